The menu tests cover too little and can fail in misleading ways. In the apps-screen test, if the fake package never shows up in the list, the row index stays at -1 and is clicked anyway, so the failure looks like a click problem instead of a missing row. A second click is never checked to clear the row's check mark. Nothing shows that two checked apps are kept out of the VPN independently of each other. Nothing shows that opening settings and leaving without a choice keeps UDP and its label.

Two things happen in the apps test today. It builds a `PackageInfo` by hand, installs it through the shadow package manager, opens the apps screen from the menu and loops over the list rows. Rows are matched by their trailing newline and package name. The loop starts with `row = -1`, and the comment admits -1 "would remain if the package were not listed". Nothing acts on that. The test goes straight on to `list.performItemClick(null, row, row)`. When the package is missing, the click lands on position -1. The first assertion to fail is then `isItemChecked(row)` or the set check, neither of which says the row was never there. That is the sharpest weakness, and I fix it first.

I pull the row search into a small helper, `rowOf`, that takes the list and a package name. It keeps the existing check that no row ends in the app's own package, and it finishes with `assertTrue("not listed: " + packageName, row >= 0)`. Suppose the only fake package is "org.example.browser" and it is missing from the adapter. Under the present lines, row stays -1 and the test clicks -1. Under the new lines, the test stops at once with "not listed: org.example.browser". When the package is present, say at position 3, both versions hand 3 to the click. The happy path does not change.

Building the fake package takes three field assignments and an `installPackage` call. A second test needs the same steps for two packages. I move them into `installFakePackage(BBVActivity, String)` and keep the explanatory comment on the helper. I considered a loop over names inside the test. A helper reads better and keeps each test about behaviour rather than setup. `PackageInfo` and `ApplicationInfo` are still used inside the helper, so the imports stay as they are.

The existing test asserts that the first click checks the row and adds the package to `getTorrentAppPackages()`. After the second click it only asserts that the package left the set. The list's own state after unchecking is never looked at. The first click shows the list uses a choice mode in which `isItemChecked` follows clicks. So after the second click I add `assertFalse(list.isItemChecked(row))`. That pins down that the visible check mark and the exclusion set move together in both directions. The existing checks on the set and on the fixed list entry stay exactly as they are.

The new apps test installs "org.example.browser" and "org.example.mail" and finds both rows through `rowOf`. It clicks the browser row first. The browser must then be in the exclusion set, the mail package must not, and the mail row must stay unchecked. That guards against an implementation that rewrites the whole set from one click, or that ties checks to the wrong position. Next it clicks mail, after which both packages must be in the set. Last it unchecks browser. Mail must stay excluded and its row must stay checked. The set has three states across that sequence: {browser}, {browser, mail}, {mail}. Under a buggy "replace the set with the last click" implementation, the last step would leave the set empty, and the new assertions catch that.

On the settings side, `choosingTcpChangesTheProtocolLabel` covers only the path where a choice is made. I add a test that opens settings from the menu the same way. It pauses the main activity, builds `SettingsActivity` from the returned intent, finishes it untouched and resumes. The protocol must still be "udp", and the label must read "UDP". The TCP test shows the label is the upper-cased protocol name, "tcp" giving "TCP", so "UDP" is probably what the untouched default shows. This case matters because the settings screen may write its radio state when it closes. A screen that saved a default or empty value on a plain close would silently flip users off UDP.

I keep the same pause and resume around the child activity as the TCP test. Its comment explains that the label is read as it would be on a return to the screen. Following that keeps the two settings tests comparable. I do not chain `.get()` into a variable, since nothing on the settings activity is touched; I only call `finish()` on it.

Edge cases: `rowOf` still scans every row rather than stopping at the first match. The own-package check therefore keeps covering the whole list, as it does in the loop it replaces. Positions come from the adapter, so the new test does not assume any order between "org.example.browser" and "org.example.mail". Both tests start from `app.start()` under the rule, so state from one test does not carry into the next.

Nothing outside this test class changes. No production names are touched, and the helpers are private. The header comment about `openFromMenu` stays true, since the helper is unchanged and still supplies the intent for each child activity.

@@ -35,6 +35,28 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    // An installed fake package gives the apps list a row the test controls.
+    private void installFakePackage(BBVActivity a, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(a.getPackageManager()).installPackage(info);
+    }
+
+    // Rows end in a newline and the package name. Fails when the package is not listed, and
+    // checks on the way that the app's own package appears in no row.
+    private int rowOf(ListView list, String packageName) {
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            String text = list.getItemAtPosition(i).toString();
+            assertFalse(text.endsWith("\nbbv.avdev.bbvpn"));
+            if (text.endsWith("\n" + packageName)) row = i;
+        }
+        assertTrue("not listed: " + packageName, row >= 0);
+        return row;
+    }
+
     @Test
     public void choosingTcpChangesTheProtocolLabel() {
         BBVActivity a = app.start();
@@ -52,28 +74,26 @@
     }
 
     @Test
+    public void closingSettingsWithoutAChoiceKeepsUdp() {
+        BBVActivity a = app.start();
+        Intent intent = openFromMenu(a, R.id.bbvSettings);
+        app.controller.pause();
+        Robolectric.buildActivity(SettingsActivity.class, intent).setup().get().finish();
+        app.controller.resume();
+        assertEquals("udp", AdConfig.getProtocol(a));
+        assertEquals("UDP", a.protocolView.getText().toString());
+    }
+
+    @Test
     public void checkedAppIsKeptOutsideTheVpn() {
         BBVActivity a = app.start();
-        // An installed fake package gives the apps list a row the test controls.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "org.example.browser";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        shadowOf(a.getPackageManager()).installPackage(info);
+        installFakePackage(a, "org.example.browser");
         assertFalse(a.getTorrentAppPackages().contains("org.example.browser"));
 
         Intent intent = openFromMenu(a, R.id.appsSettings);
         AppsSetingsActivity apps = Robolectric.buildActivity(AppsSetingsActivity.class, intent).setup().get();
         ListView list = apps.findViewById(R.id.appsList);
-        // Rows end in a newline and the package name; -1 would remain if the package were not
-        // listed.
-        int row = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            String text = list.getItemAtPosition(i).toString();
-            // The app's own package must not appear in any row.
-            assertFalse(text.endsWith("\nbbv.avdev.bbvpn"));
-            if (text.endsWith("\norg.example.browser")) row = i;
-        }
+        int row = rowOf(list, "org.example.browser");
         // One click checks the row and adds the package to the set getTorrentAppPackages returns;
         // a second click unchecks it and removes it.
         list.performItemClick(null, row, row);
@@ -81,8 +101,36 @@
         assertTrue(a.getTorrentAppPackages().contains("org.example.browser"));
 
         list.performItemClick(null, row, row);
+        assertFalse(list.isItemChecked(row));
         assertFalse(a.getTorrentAppPackages().contains("org.example.browser"));
         // The fixed list stays.
         assertTrue(a.getTorrentAppPackages().contains("com.utorrent.client"));
     }
+
+    @Test
+    public void eachCheckedAppIsKeptOutsideOnItsOwn() {
+        BBVActivity a = app.start();
+        installFakePackage(a, "org.example.browser");
+        installFakePackage(a, "org.example.mail");
+        Intent intent = openFromMenu(a, R.id.appsSettings);
+        AppsSetingsActivity apps = Robolectric.buildActivity(AppsSetingsActivity.class, intent).setup().get();
+        ListView list = apps.findViewById(R.id.appsList);
+        int browser = rowOf(list, "org.example.browser");
+        int mail = rowOf(list, "org.example.mail");
+
+        list.performItemClick(null, browser, browser);
+        assertTrue(a.getTorrentAppPackages().contains("org.example.browser"));
+        assertFalse(a.getTorrentAppPackages().contains("org.example.mail"));
+        assertFalse(list.isItemChecked(mail));
+
+        list.performItemClick(null, mail, mail);
+        assertTrue(a.getTorrentAppPackages().contains("org.example.browser"));
+        assertTrue(a.getTorrentAppPackages().contains("org.example.mail"));
+
+        // Unchecking one app leaves the other kept outside.
+        list.performItemClick(null, browser, browser);
+        assertFalse(a.getTorrentAppPackages().contains("org.example.browser"));
+        assertTrue(a.getTorrentAppPackages().contains("org.example.mail"));
+        assertTrue(list.isItemChecked(mail));
+    }
 }
